After a load fails, the category grid shows an error screen. When the next result arrives, that error screen is never taken down. A retry goes through loading and then succeeds, and the error view stays stacked in the fragment container over the grid that has just been filled. The only time an earlier error view is removed is when another error replaces it. The error screen should last only as long as the error does. A loading or successful result should dismiss it, and a new error should still replace the old one with the new message.

The observer handles three statuses. Only the ERROR branch touches the parent fragment manager. It looks up an ErrorFragment under the tag ErrorFragment.class.getName(). If it finds one, it commits a transaction that removes it. It then commits a second transaction that adds a fresh ErrorFragment to R.id.fragment_container, with the resource's messageId in a "message" argument. After that it clears the adapter and sets it again. The SUCCESS and LOADING branches deal only with the overlay, the adapter and the view's focus. Neither of them asks the fragment manager anything.

That leaves the error screen behind. Take ERROR with some messageId, then LOADING, then SUCCESS with three maps. ERROR adds the ErrorFragment. LOADING removes the overlay and shows it again. SUCCESS clears the adapter, builds three Stream items, hands them to setItems with diffCallback, and requests focus on the grid's view. The ErrorFragment is still in R.id.fragment_container the whole time, so the user keeps looking at a failure message while the grid under it already holds the three streams. The comment on the SUCCESS branch even says that empty data "shows no error". That is true of what SUCCESS adds, but an error added earlier stays visible.

The fix is to treat the error screen as state that this observer owns. Whichever result arrives next decides whether it exists. ERROR puts it up or replaces it. LOADING and SUCCESS take it down. The observer is already the only place in this code that adds the ErrorFragment, and it already has a tag to find it by, so removing it here is the natural counterpart. The grid fragment itself could clear the error when it starts a reload. That would still miss a LiveData that pushes a new SUCCESS without a reload, and it would split one lifecycle across two classes.

The tag lookup and removal already exist inline in the ERROR branch, and three branches now need them. I am pulling them into small private helpers. findErrorFragment returns whatever is under the class-name tag. removeErrorFragment commits a removal when something is found and does nothing otherwise. showErrorFragment takes the message id and replaces the current error view. The ERROR branch shrinks to one call followed by its existing adapter clear and reset.

Inside showErrorFragment, I am folding the removal of the old fragment and the addition of the new one into a single FragmentTransaction rather than two commits. Both operations concern the same container and the same tag, so doing them as one unit is the straightforward way to express "replace". This needs an import of androidx.fragment.app.FragmentTransaction, which comes from the library the file already uses for FragmentManager. The Bundle key "message", the container id and the tag all stay as they are, so an ErrorFragment reading its arguments gets exactly what it gets today.

A side benefit is that the ERROR code no longer declares a local called fragment. That local shadows the observer's public field of the same name, which is easy to misread. The helpers call the new instance errorFragment. They reach the grid fragment through the field, the same way onChanged does at its top.

In SUCCESS, the removal goes before adapter.clear(), so the error view is scheduled to come down before the grid is refilled. The rest of that branch does not move. It still removes the overlay twice, converts every map the same way, and calls setItems with diffCallback. It still sets no cap and adds no extra card, and it still requests focus on the view. A SUCCESS with null or empty data still leaves an empty grid. Now, though, it also takes down any earlier error, so the user sees an empty grid rather than a stale failure. I am rewording that comment to say so.

In LOADING, the removal comes right before showOverlayFragment(). During a retry the overlay then replaces the old message instead of sitting alongside it. LOADING stays the last case, so its comment about not needing a break still holds. I am leaving the null-resource branch as it is. A null value only shows the overlay, and nothing in the current lines says it should count as a fresh attempt.

On edge cases: removeErrorFragment does nothing when no error was ever shown, so the common path of LOADING followed by SUCCESS gets only one extra tag lookup per result and no transaction. getParentFragmentManager throws if the grid fragment is not attached. The ERROR branch already relies on the fragment being attached, and the observer is created by the grid fragment with this, so it is probably observed on that fragment's own lifecycle. LiveData only delivers to an active owner, so commit() should not run after state is saved. That is the same assumption the existing commit calls make. Two ERRORs in a row still leave one ErrorFragment carrying the second message id.

Commits run asynchronously. If a SUCCESS arrives so soon after an ERROR that the add has not executed yet, findFragmentByTag can miss the pending fragment. The current ERROR path already has that limitation, so I am not trying to solve it with executePendingTransactions. That would change timing for the whole activity, which is more than this task asks for.

Tests should pin down a few things. After ERROR then SUCCESS, no fragment is left under ErrorFragment.class.getName() and the adapter holds the converted streams. After ERROR then LOADING, the error is gone and the overlay is shown. After two ERRORs, exactly one ErrorFragment exists and its "message" argument equals the second messageId. A SUCCESS with an empty list after ERROR should leave both the grid and the error tag empty. A LOADING or SUCCESS with no prior error should produce no fragment transaction at all.

I am also updating the class header comment, which currently says only that ERROR "swaps in" the error fragment. It should also say that a later LOADING or SUCCESS takes it down again.

@@ -1,9 +1,10 @@
 /*
  * Fills CategoryGridFragment's adapter from a Resource of stream maps. SUCCESS turns every map
  * into a Stream and applies the whole list through the fragment's diffCallback, with no cap and no
- * "more" card. ERROR swaps in an ErrorFragment carrying the message id and empties the grid.
- * LOADING and a null value show the fragment's overlay, and every non-null result first removes
- * it.
+ * "more" card. ERROR swaps in an ErrorFragment carrying the message id and empties the grid; a
+ * later LOADING or SUCCESS takes that ErrorFragment down again, so it only lasts as long as the
+ * error does. LOADING and a null value show the fragment's overlay, and every non-null result
+ * first removes it.
  */
 package app.tv.browse;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 
 import app.eldabex.AppUtils;
@@ -41,8 +43,11 @@
 
             switch (resource.status) {
                 case SUCCESS:
+                    // An error screen left by an earlier ERROR no longer applies.
+                    removeErrorFragment();
+
                     // The adapter is cleared before setItems. A SUCCESS with null or empty data
-                    // therefore leaves an empty grid and shows no error.
+                    // therefore leaves an empty grid, with no error screen over it.
                     categoryGridFragment.adapter.clear();
 
                     if (resource.data != null && resource.data.size() > 0) {
@@ -79,23 +84,9 @@
                     break;
 
                 case ERROR:
-                    // Any ErrorFragment already under its class-name tag is removed before the new
-                    // one is added with the resource's message id.
-                    FragmentManager fragmentManager = categoryGridFragment.getParentFragmentManager();
-                    ErrorFragment oldFragment = (ErrorFragment) fragmentManager.findFragmentByTag(ErrorFragment.class.getName());
-                    if (oldFragment != null) {
-                        fragmentManager.beginTransaction()
-                                .remove(oldFragment)
-                                .commit();
-                    }
-
-                    ErrorFragment fragment = new ErrorFragment();
-                    Bundle args = new Bundle();
-                    args.putInt("message", resource.messageId);
-                    fragment.setArguments(args);
-                    fragmentManager.beginTransaction()
-                            .add(R.id.fragment_container, fragment, ErrorFragment.class.getName())
-                            .commit();
+                    // Any ErrorFragment already under its class-name tag is replaced by a new one
+                    // carrying the resource's message id.
+                    showErrorFragment(resource.messageId);
 
                     categoryGridFragment.adapter.clear();
 
@@ -104,7 +95,9 @@
                     break;
 
                 case LOADING:
-                    // LOADING is the last case, so no break is needed.
+                    // A new attempt is under way, so an earlier error screen gives way to the
+                    // overlay. LOADING is the last case, so no break is needed.
+                    removeErrorFragment();
                     categoryGridFragment.showOverlayFragment();
 
             }
@@ -112,4 +105,46 @@
             categoryGridFragment.showOverlayFragment();
         }
     }
+
+    /*
+     * Returns the ErrorFragment under its class-name tag in the grid fragment's parent manager, or
+     * null when no error screen is up.
+     */
+    private ErrorFragment findErrorFragment(final FragmentManager fragmentManager) {
+        return (ErrorFragment) fragmentManager.findFragmentByTag(ErrorFragment.class.getName());
+    }
+
+    /*
+     * Takes down an error screen left by an earlier ERROR. Does nothing when there is none.
+     */
+    private void removeErrorFragment() {
+        final FragmentManager fragmentManager = fragment.getParentFragmentManager();
+        final ErrorFragment oldFragment = findErrorFragment(fragmentManager);
+        if (oldFragment != null) {
+            fragmentManager.beginTransaction()
+                    .remove(oldFragment)
+                    .commit();
+        }
+    }
+
+    /*
+     * Replaces any error screen with a new ErrorFragment carrying messageId. The old fragment is
+     * removed and the new one added in the same transaction.
+     */
+    private void showErrorFragment(final int messageId) {
+        final FragmentManager fragmentManager = fragment.getParentFragmentManager();
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        final ErrorFragment oldFragment = findErrorFragment(fragmentManager);
+        if (oldFragment != null) {
+            transaction.remove(oldFragment);
+        }
+
+        final ErrorFragment errorFragment = new ErrorFragment();
+        final Bundle args = new Bundle();
+        args.putInt("message", messageId);
+        errorFragment.setArguments(args);
+        transaction.add(R.id.fragment_container, errorFragment, ErrorFragment.class.getName())
+                .commit();
+    }
 }
